The numeric fields in the property dialog are parsed twice in saveValues, with two copies of the same try/catch that fall back to 0. Any change to how a field value is read would have to be made twice and could drift. One shared parsing rule is wanted, with behaviour unchanged.

In saveValues, the width and the transparency are read the same way. Each starts at 0, calls Integer.parseInt on the field text in a try block, and leaves the value at 0 when a NumberFormatException is thrown. The comments already say so ("Same parsing rule as for width"), but the rule exists as two copies of the same block. Only the field and the target variable differ. If one copy is changed, for example to trim the text or use another fallback, the other can easily be missed.

I want one small private static method in the dialog that takes an EditText and returns the parsed int, or 0 when the text does not parse. Both call sites then become one line each, and the default of 0 sits in one place. I make it private so it cannot clash with anything a subclass that overrides saveValues defines. A subclass that wants the same rule can add its own copy later. I could also merge the comparison-and-setter blocks into a generic helper, but the width and opacity setters take different arguments and the opacity needs its percentage conversion. That would need a callback and would make the code harder to read, not easier. So I only pull out the shared parsing.

The results do not change. An empty width field still gives 0, which is written back whenever the loaded widthValue was not 0. The text "35" in the transparency field still gives 35, and the opacity becomes (int) (65 * 2.55f), which is 165. Non-numeric text such as "abc" still falls back to 0 in both fields. The fields are probably FormattedEditText limited to 0..100, but the helper does not depend on that. The rest of the method stays as it is: the comparison blocks, the colour and note handling, and the somethingChanged result.

The width comment moves to the helper's Javadoc, and the line above newWidth is shortened so it still reads correctly. A test could set the fields to "", "abc" and "42" and check that saveValues reports a change and applies exactly the same values as before.

@@ -120,16 +120,22 @@
 		getTransparencyEdit().setText("" + transparencyValue);		
 	}
 
+	/**
+	 * Reads an integer from a property field; an empty or non-numeric entry counts as 0.
+	 */
+	private static int parseFieldValue(EditText edit) {
+		try {
+			return Integer.parseInt(edit.getText().toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	protected boolean saveValues() {
 		boolean somethingChanged;
 
-		// An empty or non-numeric entry leaves the value at 0, which is then applied if the loaded
-		// width was not 0.
-		int newWidth = 0;
-		try {
-			newWidth = Integer.parseInt(widthEdit.getText().toString());
-		} catch (NumberFormatException e) {
-		}
+		// An unparsable entry counts as 0, which is then applied if the loaded width was not 0.
+		int newWidth = parseFieldValue(widthEdit);
 
 		somethingChanged = false;
 		try {
@@ -143,11 +149,7 @@
 		}
 
 		// Same parsing rule as for width: unparsable text counts as 0.
-		int newTransparency = 0;
-		try {
-			newTransparency = Integer.parseInt(transparencyEdit.getText().toString());
-		} catch (NumberFormatException e) {
-		}
+		int newTransparency = parseFieldValue(transparencyEdit);
 
 		try {
 			// Writing only when the integer changed avoids a rounding round trip: 49 would save as
